The register list can only be tapped to open the edit dialog, and tapping does nothing useful at all when no Bluetooth device is connected. Users who want to note a register's value elsewhere, for example while comparing readings or reporting them, have to retype it by hand, and with hex mode that is easy to get wrong. Add a long press on a row that copies the value exactly as the row shows it, including the (H) suffix in hex mode, with a short confirmation. It should work with or without a connected device and must not open the edit dialog.

Today each row gets a single click listener in onCreateViewHolder. If ModbusMaster.mConnectedDeviceName is null it shows the "蓝牙设备未连接" toast and stops. Otherwise it reads the register from the row tag and opens modbusModifyDialog. That is the only interaction a row has. The value column is plain text, so the only way to get a reading out of the list is to read it off the screen and retype it.

The need is a read-only action on a row that does not depend on the connection, because copying a value already in the list never talks to the device. A long press suits this. It does not compete with the tap, and RecyclerView rows commonly use it for secondary actions. Returning true from onLongClick consumes the gesture, so the click listener does not also fire and no dialog opens after a copy.

The main choice is what text to copy. onBindViewHolder formats the value at bind time from ModbusMaster.isHexChecked, either as Integer.toHexString(value) + "(H)" or as String.valueOf(value). The class comment already notes that a change to either static value only appears in rows bound afterwards. If I reformatted the value from the register at long-press time, the clipboard could disagree with the screen whenever hex mode was toggled without a rebind. I therefore copy holder.itemValue.getText(), which is exactly what the user is looking at. For a register with value 255 in hex mode the clipboard gets "ff(H)". In decimal mode it gets "255". A value of -1 in hex mode copies "ffffffff(H)", matching the row. I keep the "(H)" suffix instead of stripping it because the task asks for the value as shown, and the suffix tells whoever pastes it how to read the digits.

A private helper, copyValueToClipboard, takes the Context, the tagged RegisterBean and the shown text. It keeps the listener as small as the existing click listener. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if that comes back null, which should not happen on a real device. It then sets a plain-text clip and shows a short toast in the same Chinese style as the existing toast: "已复制: " followed by the copied text.

For the clip label I use the register's alias, so clipboard history shows where the value came from, and fall back to "register" when the bean or its alias is null. The tag is set on every bind before a row can be pressed, so a null register is unlikely. The fallback just keeps the label from ever being null. The label's type is CharSequence, so the code compiles whether getAlias returns a String or another CharSequence.

This needs three new imports: ClipData, ClipboardManager and Context, all from the Android platform that the file already builds against. I also extend the class comment, because it currently mentions only that a tapped row opens the edit dialog, and that would no longer be the whole story. Nothing a caller uses changes. The constructor, setAllRegisters and getItemCount are untouched, so ModbusMaster's construction and empty-list check and modbusNewListDialog's item-count check behave as before. The tap path, its connection check and its dialog arguments stay exactly as they are.

The long-press listener, like the click listener, is created once per holder and reads the row through the holder, not through a captured position. It therefore stays correct after holders are recycled. It reads holder.itemValue directly, which onBindViewHolder rewrites on every bind, so a recycled row copies its new value and not a stale one.

A test should cover three things. A long press on a bound row with value 255 in hex mode puts "ff(H)" on the clipboard and does not open the dialog. The same press with mConnectedDeviceName null still copies and shows no "蓝牙设备未连接" toast. After toggling isHexChecked without a rebind, the copied text still matches the text shown in the row.

@@ -3,10 +3,14 @@
  * bound from allRegisters, which setAllRegisters replaces and getItemCount counts. Display depends
  * on two static values on ModbusMaster, startAddressInList and isHexChecked, which are read at
  * bind time, so a change to either appears only in rows bound afterwards. The dialog receives the
- * register, the view model and this adapter.
+ * register, the view model and this adapter. A long press copies the value exactly as the row shows
+ * it to the clipboard, whether or not a device is connected, and never opens the dialog.
  */
 package com.telravo.motool.ApplicationsActivity.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,18 @@
             }
         });
 
+        // A long press copies the value text as currently shown in the row, so the clipboard
+        // always matches the screen even if hex mode changed since the last bind. It returns true
+        // so the click listener does not also fire.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RegisterBean registerForViewHolder = (RegisterBean) holder.itemView.getTag(R.id.register_for_view_holder);
+                copyValueToClipboard(parent.getContext(), registerForViewHolder, holder.itemValue.getText());
+                return true;
+            }
+        });
+
         return holder;
     }
 
@@ -99,6 +115,17 @@
         } else {
             holder.itemValue.setText(String.valueOf(currentRegister.getValue()));
         }
+    }
+
+    private void copyValueToClipboard(Context context, RegisterBean register, CharSequence shownValue) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip label is the register alias so clipboard history shows where the value came from.
+        CharSequence label = (register != null && register.getAlias() != null) ? register.getAlias() : "register";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownValue));
+        Toast.makeText(context, "已复制: " + shownValue, Toast.LENGTH_SHORT).show();
     }
 
     @Override
